The flight city search screen can get stuck or show the wrong cities. When a request fails outright, the loader keeps spinning with no explanation, and the user has to type something else or leave. When two searches overlap, whichever reply lands last wins, even if it belongs to older text. The screen should always reflect the most recent search: replies to earlier searches, including their error toasts, should be ignored. A failed search should clear old results, stop the loader, say so, and let the user tap to repeat it. Starting another search should dismiss that failure message.

The screen sends one request when it opens, with an empty string, and another each time typing pauses. Both places do the same two things by hand: they make searchLoader visible and call getList. After that, everything on screen depends on which callback arrives and when, and there are two situations in which that leaves the user with something wrong.

The first is an outright failure. onFail only writes to the log, and its own comment says that the loader and panels stay as the previous state left them. The previous state is a visible loader unless the reply to an overlapping search has already hidden it, because each search shows it before asking. So if the opening request fails, the user faces a spinner that only a reply to another search will hide, with no list, no message and no clue that waiting is pointless. If a later search fails, the cities from the earlier search may also still be listed under the new text.

The second is overlap. Nothing in getList ties a reply to the search that asked for it, and setResponseDecodeListner acts on whatever it receives. A pause after a few letters sends a request, a pause after a few more sends another, and the network gives no promise about order. The last reply to arrive decides the contents, which is not the same as the last search to be made.

Take a user who opens the screen, pauses at "Del" and then at "Delhi". Under the present code, if the reply for "Delhi" comes back first and the one for "Del" follows, the screen ends up showing the answer for "Del" while the box says "Delhi". Even in the friendly order there is a flaw: the reply for "Del" hides the loader although "Delhi" is still on its way, so the screen looks settled when it is not.

These are one problem seen from two sides: the screen does not know which search it is currently about. I want it to hold that knowledge and let every callback consult it. A counter is enough. getList raises latestSearch and keeps its own value in a local, searchNumber, and a callback whose number no longer equals latestSearch simply returns. In the example the searches are numbered 1, 2 and 3. When the reply numbered 2 turns up late, 2 is not 3, so it touches neither the list, the panel nor the loader, and the reply numbered 3 stands.

I considered comparing the search text instead of a number. It reads nicely, but it breaks when the user types a name, changes it and changes it back: two requests then carry the same text and either may answer. That would mostly be harmless, yet a failure of the older one could replace the good result of the newer one. A number has no such ambiguity. Cancelling the older request would be the other route, but that depends on what GetDetailsAsync offers, and nothing here uses it as something that can be cancelled.

For failures, the screen already has a suitable place to speak: the noData panel, which the no-list and non-success branches both use for the server's message. A failed request has no server message, and e.getMessage() is a technical text that may well be null, so I use a fixed sentence asking the user to tap to try again. It is a constant in this class rather than a string resource, because I am keeping the work to this one screen. The cost is that it is not translated, and it is worth moving later.

The list has to go when a search fails. The non-success branch already explains that results from an earlier search should not be left on screen, and the same argument holds when no reply arrives at all. That gives three branches wanting the identical combination of list hidden, panel visible, text set and loader hidden, so I gather it into showNoData. The non-success branch keeps its toast, since that is how it behaves now. The failure path gets no toast, because the panel already says what happened and stays there to be tapped.

Retrying needs the text of the search that failed, and it must not be offered when the panel merely carries a server message such as an empty result. One field covers both needs: failedSearch holds the text after a failure and is null otherwise. A single click listener on NoDataLayout, set once in onCreate, does nothing while it is null. The alternative of attaching and detaching listeners per state spreads the same fact over more places, and a view stays clickable after its listener is set to null, so it would need a further reset.

The distinction between null and empty matters here. Suppose the opening request, whose text is "", fails. Today the loader simply remains. With the new behaviour failedSearch becomes "", the loader goes, and the panel shows the message. A tap finds that failedSearch is not null and repeats the search with "". Testing for an empty string instead of null would make the most common failure, having no connection when the screen opens, the one that cannot be retried.

Starting a search now goes through startSearch, whether it comes from onCreate, from a pause in typing or from a tap. If a failure is on display it clears failedSearch and hides the panel, then shows the loader and calls getList. That also settles double taps: the first one clears the field, so a second before the reply does nothing. I only hide the panel when it reports a failure. A server message stays up while the next search runs, as it does now, because that behaviour is not part of the complaint.

A late failure needs the same check as a late reply. If "Del" fails after "Delhi" has been listed, replacing good results with a retry message would be worse than the present silence. I keep the PrintLog call ahead of the check, so every failure is still logged whether or not the screen acts on it. Late non-success replies lose their toast too, which is right, since it would complain about text the user has already moved past.

One assumption deserves checking: onFail now touches views, which it did not before. setResponseDecodeListner already does so directly, and both callbacks belong to the same listener, so they are probably delivered on the main thread alike. FlightModuleActivity launches this screen with a plain Intent, and nothing about the extras or the returned city is involved in this work.

Tests should pin down the ordering and the recovery. Two searches answered in reverse should leave the second one's cities, and the loader should remain while only the older one has answered. A failed opening search should show the message with the loader and list hidden, and a tap should send exactly one more request with the empty text. An older search failing after a newer one succeeds should leave the list alone. Tapping the panel when it holds a server message should send nothing.

@@ -4,8 +4,10 @@
  * another with the typed text, showing the loader before each request. A success response with a
  * source list fills the list and hides the loader. A success without a list, or a non-success
  * status, shows the no-data panel with the server message, and a non-success status also shows it
- * as an error toast. The TravelingType extra decides which result key the chosen city is stored
- * under.
+ * as an error toast. A request that fails outright shows the same panel with a fixed message, and
+ * tapping the panel then repeats that search. Only the latest search may change the screen; late
+ * answers to earlier ones are dropped. The TravelingType extra decides which result key the chosen
+ * city is stored under.
  */
 package com.selnemex.cubber.Activity;
 
@@ -41,6 +43,19 @@
      */
     SourceListModule SelectedCity;
     private InputMethodManager inputMethodManager;//For keyboard management
+    /**
+     * Shown in the no-data panel when a request fails and there is no server message to show.
+     */
+    private static final String searchFailedMessage = "Could not load cities. Tap here to try again.";
+    /**
+     * Number of the most recent search. A callback carrying any other number is out of date.
+     */
+    private int latestSearch = 0;
+    /**
+     * Text of the search that failed and can be repeated by tapping the no-data panel. Null when
+     * no failure is on screen; an empty string is a valid search, the one made on opening.
+     */
+    private String failedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,13 @@
 
         binding.actionBar.actionBar.backArrow.setOnClickListener(view -> onBackPressed());
         binding.actionBar.actionBar.textTitle.setText(R.string.select_origin_city);
-        // The loader stays visible until a response hides it.
-        binding.searchLoader.setVisibility(View.VISIBLE);
-        getList("");
+        // The panel also carries plain server messages, so a tap only counts after a failure.
+        binding.noData.NoDataLayout.setOnClickListener(view -> {
+            if (failedSearch != null) {
+                startSearch(failedSearch);
+            }
+        });
+        startSearch("");
         binding.textSearch.setKeyboardListener(new EditMessage.KeyboardListener() {
             @Override
             public void onTypingStarted() {
@@ -64,9 +83,7 @@
 
             @Override
             public void onTypingStopped(String message) {
-                // Shown again for every search and hidden by each of the response branches.
-                binding.searchLoader.setVisibility(View.VISIBLE);
-                getList(message);
+                startSearch(message);
             }
 
             @Override
@@ -86,7 +103,23 @@
         });
     }
 
+    /**
+     * Shows the loader and requests the cities for the given text. A failure message left by the
+     * previous search is taken down first; a server message stays until the answer arrives.
+     */
+    private void startSearch(String searchedText) {
+        if (failedSearch != null) {
+            failedSearch = null;
+            binding.noData.NoDataLayout.setVisibility(View.GONE);
+        }
+        // The loader stays visible until the latest search is answered or fails.
+        binding.searchLoader.setVisibility(View.VISIBLE);
+        getList(searchedText);
+    }
+
     private void getList(String searchedText) {
+        // Kept by the callbacks below to tell whether a newer search has started since.
+        final int searchNumber = ++latestSearch;
         RequestModel requestModel = new RequestModel();
         // Search text goes in this request field; this screen calls GetFlightSourcesList on the
         // flight booking path, passing false as the fourth argument where the bus city screen
@@ -95,6 +128,11 @@
         new GetDetailsAsync(activity, requestModel, MethodNameModel.GetFlightSourcesList, false, "v1/FlightBookingService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData decodeResponse) {
+                // Answers can arrive out of order; one for an earlier search must not replace the
+                // results of the current one or hide its loader.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // Unlike the bus city screen, status is matched ignoring case, so any casing of
                 // GlobalClass.statusSuccess counts as success.
                 if (decodeResponse.getStatus().equalsIgnoreCase(GlobalClass.statusSuccess)) {
@@ -131,28 +169,39 @@
                         binding.recyclerViewCityList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                         binding.recyclerViewCityList.setAdapter(selectFlightCityAdapter);
                     } else {
-                        binding.recyclerViewCityList.setVisibility(View.GONE);
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(decodeResponse.getMessage());
-                        binding.searchLoader.setVisibility(View.GONE);
+                        showNoData(decodeResponse.getMessage());
                     }
 
                 } else {
                     // A non-success status hides the list as well as showing the toast, so results
                     // from an earlier search are not left on screen.
-                    binding.searchLoader.setVisibility(View.GONE);
-                    binding.recyclerViewCityList.setVisibility(View.GONE);
-                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                    binding.noData.textTitle.setText(decodeResponse.getMessage());
+                    showNoData(decodeResponse.getMessage());
                     Utility.ShowToast(activity, decodeResponse.getMessage(), GlobalClass.errorTypeToast);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Only logged; the loader and panels stay as the previous state left them.
+                // Every failure is logged, but only that of the latest search reaches the screen.
                 Utility.PrintLog("Error in OnFail", e.getMessage());
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // Remembered so that a tap on the panel can repeat the same search.
+                failedSearch = searchedText;
+                showNoData(searchFailedMessage);
             }
         });
     }
+
+    /**
+     * Ends a search that has no cities to list: hides the list and the loader and shows the
+     * message in the no-data panel.
+     */
+    private void showNoData(String message) {
+        binding.searchLoader.setVisibility(View.GONE);
+        binding.recyclerViewCityList.setVisibility(View.GONE);
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+    }
 }
